Image loading failures are hard to diagnose and a few can crash the app. An image address that is not HTTPS makes the background task throw instead of showing the usual error dialog. A server error, a missing body or a response that is not an image all end in the same dialog with little or nothing in the log. Some exceptions have no message, which the current logging does not handle. If a view's tag is cleared before the result arrives, the app crashes. Each failure should instead log what went wrong, for which address, and still end in the dialog.

The loader downloads an image on a background thread. It opens the connection from the URL captured out of the view's tag and casts it straight to HttpsURLConnection. It reads the body with getContent, also cast blindly, this time to InputStream, and decodes it with BitmapFactory. The only failure path is a catch of IOException, which logs e.getMessage() and returns whatever the bitmap variable holds. On the main thread, a null result shows a dialog about a communication problem.

Several failures slip past that single catch or leave nothing useful behind. If the tag holds an http address, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. That is not an IOException, so it escapes doInBackground and the task fails hard instead of showing the dialog. The cast of getContent's result has the same weakness, because getContent can in principle return something other than a stream. There is also a logging problem. Log.e with a null message probably throws on Android, and exceptions such as timeouts can carry a null message, so the handler that is meant to record the failure can itself blow up.

Even when the catch works, the log says very little. For a 404, getContent throws FileNotFoundException, and its message is usually just the address. The status code is lost. A response that arrives but is not an image is logged not at all: decodeStream returns null, the comment above it already says this leads to the dialog, and nothing records why.

I want every failure to produce one log line that names the address and the cause, and then to return null so the existing dialog path still runs. A small private helper that logs a reason with an optional throwable and returns null suits this. Each check can then be a single `return fail(...)`. It also uses the three-argument Log.e, which accepts a null throwable and never depends on getMessage().

The alternative the code suggests is to store the reason in a field and log it in onPostExecute next to the dialog. I prefer logging at the point of failure. onPostExecute drops results whose tag has changed, so a reason carried there would vanish for exactly the reused rows where diagnosis is hardest. Logging in the background thread is safe, and the dialog logic can stay as it is.

The connection gets an instanceof check against HttpsURLConnection, which needs an import of URLConnection. Before reading the body I ask for getResponseCode and treat anything other than HTTP_OK as a failure that names the status. Same-protocol redirects are followed by default, so a redirect to another HTTPS address still ends in 200. A 4xx or 5xx already ended in null via the exception today, so the visible outcome is the same dialog; only the log improves. A value of -1 for an unparseable status also lands in this branch. I keep the token, timeouts and socket factory exactly where they are, so the status request still carries them. The getContent result is checked with instanceof before the cast. After decoding, a null bitmap is logged as undecodable. The existing comment about decodeStream stays true, since that null still leads to the dialog.

The catch keeps its shape. It logs through the helper with the exception attached and still returns b. This matters for the case where decoding succeeded but closing the stream threw. Today that bitmap is returned and shown, and it still will be. Early returns inside the inner try still pass through the finally that calls disconnect, and the early return for a non-HTTPS connection happens before there is an HTTPS connection to disconnect.

onPostExecute calls getTag().toString() without a check. If a list adapter clears the tag on a recycled view while the download runs, that throws on the main thread. A cleared tag means the view no longer wants this image, so I treat null like a mismatch and drop the result. The comment above the check has to say so.

Two examples. With the tag set to an http address, the current code throws ClassCastException in the background and the dialog never appears. The new code logs that the address is not HTTPS, returns null and shows the dialog. With a server answering 404, the current code logs only the exception message, probably just the address. The new code logs that the request for that address answered with HTTP 404, and the dialog appears as before.

A test should check that a non-HTTPS address, a non-200 status and an undecodable body each give a null result and one log line with the address. It should check that a successful response still shows and caches the bitmap. It should check that a cleared tag makes onPostExecute return without touching the view or throwing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,7 +48,11 @@
         try {
 
             URL aURL = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) aURL.openConnection();
+            URLConnection connection = aURL.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                return fail("Image address is not HTTPS: " + url, null);
+            }
+            HttpsURLConnection conn = (HttpsURLConnection) connection;
 
             // The token, the 60-second timeouts and the custom socket factory are applied
             // together, and only for requests that carry a token.
@@ -59,7 +64,15 @@
             }
 
             try {
-                InputStream is = (InputStream) conn.getContent();
+                int status = conn.getResponseCode();
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    return fail("Image request for " + url + " answered with HTTP " + status, null);
+                }
+                Object content = conn.getContent();
+                if (!(content instanceof InputStream)) {
+                    return fail("Image response from " + url + " has no readable body", null);
+                }
+                InputStream is = (InputStream) content;
                 try {
                     // decodeStream returns null for data it cannot decode as an image; that null,
                     // like a failed download, leads to the error dialog.
@@ -67,12 +80,15 @@
                 } finally {
                     is.close();
                 }
+                if (b == null) {
+                    fail("Response from " + url + " could not be decoded as an image", null);
+                }
             } finally {
                 conn.disconnect();
             }
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            fail("Could not download image from " + url, e);
         }
         return b;
     }
@@ -80,9 +96,10 @@
     @Override
     protected void onPostExecute(Bitmap res) {
 
-        // If the view was given a different tag in the meantime, as when a list row is reused, the
-        // bitmap is dropped without being shown or cached.
-        if (!imageView.getTag().toString().equals(url))
+        // If the view was given a different tag in the meantime, as when a list row is reused, or
+        // its tag was cleared, the bitmap is dropped without being shown or cached.
+        Object currentTag = imageView.getTag();
+        if (currentTag == null || !currentTag.toString().equals(url))
            return;
 
         if (res != null && imageView != null) {
@@ -95,4 +112,11 @@
         }
     }
 
+    // Logs why no bitmap could be produced and returns null so the caller falls through to the
+    // error dialog. The cause may be null; the message never depends on the exception's text.
+    private Bitmap fail(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        return null;
+    }
+
 }
